When a dialog is shown as cancelable and the user closes it with the back key or by touching outside it, the caller's listener is never told. Any code waiting on the positive or negative callback is left hanging. A cancelled dialog should report back the way a declined one does. Dialogs shown as non-cancelable must behave exactly as they do now.

The full `showAlertDialog` overload passes `isCancelable` straight to `builder.setCancelable`. It then wires the positive button to `onPositiveButtonClick` and the optional negative button to `onNegativeButtonClick`. Nothing handles the third way a cancelable dialog can close. On Android, the back key or a touch outside a cancelable dialog calls `cancel()` on it without pressing any button. The builder has no cancel listener here, so in that case the `AlertDialogListener` gets no callback at all. With `isCancelable` true and the default labels "OK" and "Cancel", pressing back closes the dialog and neither callback runs. A caller that moves on only when one of them fires is stuck.

The interface has only the two callbacks. Adding a third would break every class that implements it elsewhere in the program, so I map cancellation to one of the existing two. The file already makes that choice in the bottom part of the method: a null dialog and a failed `show()` are both reported as `onNegativeButtonClick`, so "the dialog ended without a yes" already means negative. Cancelling is the same outcome from the user's side, so it should report the same way. The alternative inside this file would be to grab the created dialog and override its back handling. That means more code for the same result, and it would miss outside touches, while the builder's own `setOnCancelListener` covers both.

I register the cancel listener only when `isCancelable` is true. When it is false the back key and outside touches cannot cancel, and nothing else here holds the dialog to call `cancel()` on it, so skipping the listener keeps non-cancelable dialogs on exactly their present path. The program's existing calls all pass `false`, so their behaviour does not change. As in the button handlers, the listener may be null, so the callback checks it before calling. I also extend the header comment so it states that cancellation counts as a negative click.

One edge case is a double report. A button click dismisses the dialog but does not cancel it, so `onCancel` does not run after a positive or negative click, and each dialog produces at most one callback. Another edge case is a cancelable dialog with an empty negative label: there is no negative button, but cancelling still reports `onNegativeButtonClick`. That fits, since the failure paths below already report negative whether or not that button exists. A test should show a cancelable dialog, simulate the back key, and expect exactly one `onNegativeButtonClick`. It should check that a positive click gives only `onPositiveButtonClick`, and that a non-cancelable dialog ignores back and reports nothing.

Two examples. With `isCancelable` true, title "Quit?", default labels, and the user pressing back: today the dialog closes with no callback; afterwards `onNegativeButtonClick` runs once. With `isCancelable` false and the same input: today back does nothing and no callback runs, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppCompat alert dialog and reports the outcome to an optional AlertDialogListener. The
  * short overload supplies "OK" and "Cancel" labels and delegates to the full one, which builds,
- * configures and shows the dialog.
+ * configures and shows the dialog. A cancelable dialog closed with the back key or an outside touch
+ * is reported as a negative button click.
  */
 package com.briberex.jalebi;
 
@@ -57,6 +58,21 @@
             });
         }
 
+        // The back key or an outside touch cancels a cancelable dialog without any button; report
+        // that as a negative click so the caller still gets a callback. Button clicks only dismiss,
+        // so this never fires in addition to a button callback.
+        if (isCancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onNegativeButtonClick();
+                    }
+                }
+            });
+        }
+
         final AlertDialog dialog = builder.create();
         if (dialog != null) {
             // A failed show, like a null dialog below, is reported as a negative click, so a
